Atom descriptions are lost in common feeds. Only a "content" element fills the description, so entries that carry only a "summary" get no description. The channel never gets one either, because feeds describe themselves with "subtitle" (Atom 1.0) or "tagline" (Atom 0.3), and both are ignored. A "content" element that points elsewhere through a src attribute is still read as if it held text, which can blank out a usable description. The parser should fall back to these short descriptions when no inline content exists. Inline content should still win, whichever element comes first.

Today parseAtom maps element names to fields for both the channel and its entries. Only one branch touches the description: a node named "content" calls setDescription with getTextValue of that node. Every other element that isn't title, link or one of the four date names falls through and is ignored. That includes "summary", "subtitle" and "tagline".

This has two consequences. An entry that carries only a summary, which Atom allows and many feeds do to save space, ends up with no description. The channel fares worse. parseChannelNode runs every direct child of the feed through parseAtom, but a feed element never has a "content" child. Its own description lives in "subtitle" in Atom 1.0 and "tagline" in Atom 0.3. So a ChannelContent from this parser never has a description at all, even though the shared mapping suggests it could.

There is a third, quieter problem. Atom lets content be out of line, as in a content element with a src attribute and no body. The current branch still calls setDescription(getTextValue(node)) for such an element and stores whatever getTextValue yields for an empty element. The spec requires a summary alongside out-of-line content, so this is exactly the case where the summary is the only real text. Today it is thrown away while the empty content is kept.

The obvious fix is to add a "summary" branch next to "content" that also calls setDescription. But order then decides the result. Nodes are processed in document order, and the last writer wins. An entry with content before summary would end up with the summary, which is the worse of the two. I could remember in a field that content was already seen. But parseItemSubNode is called once per node by the inherited parseAllItemNodes, so a field would need resetting per entry from code this class probably doesn't control. Reading the description back is no option either without a getter I can rely on. The stateless way is to ask the DOM. When a summary-like node turns up, I look at its parent's element children for an inline "content" element. If there is one, the short form is skipped and the content fills the description whenever it is reached. This holds in either order. It relies on the node passed to parseItemSubNode being a real child of the entry, which it probably is, since the DOM keeps parent links.

I treat "summary", "subtitle" and "tagline" the same way in one branch. They are all short descriptions, and the sibling check is harmless at feed level. A feed's entries sit as children of the feed, so their content elements are nephews, not siblings, and do not suppress the subtitle. The "content" branch itself only writes when the element is inline, meaning its attribute map is null or has no "src". The sibling scan uses that same test, so out-of-line content neither blanks the description nor blocks the summary. Like the rest of parseAtom, the scan compares names with equalsIgnoreCase. It considers only ELEMENT_NODE children, so text and comment nodes can't match.

Some examples. An entry holding only summary "Short" has no description today and gets "Short" afterwards. An entry with content "Full" followed by summary "Short" gets "Full" today and still gets "Full": the summary sees an inline content sibling and stays out. Reversed, summary then content, it ends up with "Full" as well. A feed with subtitle "My blog" goes from no channel description to "My blog". An entry with a content element carrying src plus summary "Short" today gets whatever getTextValue returns for the empty content, and afterwards gets "Short".

One caller-visible change goes beyond filling gaps. Out-of-line content alone, with no summary, no longer sets the description; it stays unset instead of holding the empty text value. I think that is correct, because such a value carries no information. Titles, links and dates are untouched. Inline content behaves exactly as before.

Two comments have to follow the code. The header says the channel and entries share one mapping, which stays true but should mention the description fallback. The Javadoc of parseAtom says any other element is ignored, and that needs to name the new elements and the precedence rule.

Tests should pin down summary-only entries, both orders of content and summary, a feed subtitle and an Atom 0.3 tagline landing on the channel, and out-of-line content with a summary. They should also check that a subtitle on the feed is not suppressed by content inside its entries. The existing tests build the parser the same way as before and should keep passing, apart from any that happen to rely on src-only content producing an empty description.

@@ -2,7 +2,9 @@
  * Reads a parsed Atom DOM document into a ChannelContent. The first "feed" element's direct
  * children fill the channel itself. Elements named "entry" are handed by tag name to the inherited
  * parseAllItemNodes. Both the channel's children and, through parseItemSubNode, an item's nodes go
- * through parseAtom, so channel and entries share one mapping of element names to fields.
+ * through parseAtom, so channel and entries share one mapping of element names to fields. The
+ * description comes from inline "content" when there is one, and otherwise from the short forms
+ * "summary", "subtitle" (Atom 1.0 feeds) or "tagline" (Atom 0.3 feeds).
  */
 package de.greenrobot.feed;
 
@@ -46,14 +48,26 @@
 
     /**
      * Takes ChannelCommon so the same mapping serves both the channel and its items. Element names
-     * are compared case-insensitively, and any other element or text node is ignored.
+     * are compared case-insensitively, and any other element or text node is ignored. Inline content
+     * wins over summary, subtitle and tagline regardless of the order they appear in.
      */
     private void parseAtom(ChannelCommon item, Node node) {
         String name = node.getNodeName();
         if ("title".equalsIgnoreCase(name)) {
             item.setTitle(getTextValue(node));
         } else if ("content".equalsIgnoreCase(name)) {
-            item.setDescription(getTextValue(node));
+            // Out-of-line content (a src attribute) carries no text of its own; it must not blank
+            // the description that a summary provides.
+            if (isInlineContent(node)) {
+                item.setDescription(getTextValue(node));
+            }
+        } else if ("summary".equalsIgnoreCase(name) || "subtitle".equalsIgnoreCase(name)
+                || "tagline".equalsIgnoreCase(name)) {
+            // Short descriptions only fill the description when the same parent has no inline
+            // content element, no matter which of the two comes first in the document.
+            if (!hasInlineContentSibling(node)) {
+                item.setDescription(getTextValue(node));
+            }
         } else if ("link".equalsIgnoreCase(name)) {
             NamedNodeMap attributes = node.getAttributes();
             Node rel = attributes != null ? attributes.getNamedItem("rel") : null;
@@ -77,4 +91,31 @@
             setDate(item, getTextValue(node), true);
         }
     }
+
+    /** Tells whether a content element holds its text inline rather than pointing elsewhere by src. */
+    private boolean isInlineContent(Node contentNode) {
+        NamedNodeMap attributes = contentNode.getAttributes();
+        return attributes == null || attributes.getNamedItem("src") == null;
+    }
+
+    /**
+     * Tells whether the parent of the given node also holds an inline "content" element. Only
+     * element children are looked at and names are compared case-insensitively, like in parseAtom.
+     */
+    private boolean hasInlineContentSibling(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return false;
+        }
+        NodeList siblings = parent.getChildNodes();
+        int len = siblings.getLength();
+        for (int i = 0; i < len; i++) {
+            Node sibling = siblings.item(i);
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && "content".equalsIgnoreCase(sibling.getNodeName())
+                    && isInlineContent(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
